Tapping a picture in a thread often opens the wrong thing. When the topic has several label pictures, an inline picture that is not one of them opens the gallery on the first label instead. Photo attachments always open alone, so a post with several pictures cannot be swiped through. Emoticons also open the viewer.

A tap should always show the tapped picture. If it belongs to the topic's label gallery, that gallery should open there. Otherwise the viewer should offer all pictures of that post, inline ones first, then photo attachments. A lone picture still opens by itself, and emoticons should not react.

Two handlers open pictures today, and they disagree. The click span for inline images checks topic.labels: with more than one label it opens ViewImageListActivity over all label URLs, otherwise it opens ViewImageActivity with the single tapped URL. The listener for photo attachments knows nothing about labels or neighbours and always opens ViewImageActivity with its own URL.

The real fault is in the first handler. It starts with index at 0 and only moves it when a label equals the tapped URL. If no label matches, index is still 0 and the gallery opens anyway. The reader taps one picture and gets another, and the tapped one is not even among the pages.

With values: the labels are a, b and c, and a reply contains the inline pictures x and y. Tapping y runs the loop without a match, so the gallery gets the URLs a, b, c and pageIndex 0, and the reader sees a. What I want is a gallery over x and y with pageIndex 1. Tapping b, where b is a label, should keep giving a, b, c and pageIndex 1, because that part works.

The second gap is the missing post context. Take a topic with a single label and a post with inline p and q plus a photo attachment r. Tapping r today opens r alone, and tapping p opens p alone. Under the new rule, both open the gallery over p, q, r, with pageIndex 2 for r and 0 for p.

So each row needs to know its post's pictures. I create one list per getView call, just before the content is parsed. addImageClickSpans already walks every ImageSpan of the parsed text, so it is the natural place to collect the inline URLs. The attachment loop then appends each photo's previewUrl. All handlers of the row hold the same list object, and a tap can only come after getView has returned, so even an inline span created before the attachments were added sees the complete list.

I considered scanning post.content for img tags at tap time instead. That would duplicate the parsing Html.fromHtml has just done, and it could disagree with what is displayed, since the text goes through AccountValidator.filterHtml first. Reading the sources from the ImageSpans gives exactly the pictures the reader sees. A recycled row is no problem either, because each bind makes a fresh list and fresh handlers and nothing is stored on the view.

The decision on what to open belongs in one method used by both handlers, otherwise they drift apart again. It tries the label URLs first, then the post's pictures, and falls back to the single viewer. A gallery is only worth opening when it has at least two pages and contains the tapped URL, and that one condition applies to both lists. It is also what fixes the wrong first page: a list without the tapped URL is simply refused.

I keep the labels in first place because a matching label already opens the topic-wide gallery today, and readers of the topic would lose something if it shrank to one post. The consequence for attachments is a visible change: a photo attachment whose URL is also a label now opens the topic gallery at that label. That is consistent with how the same picture behaves inline, so I accept it. The labels are still read from the topic field at tap time, so a topic replaced through setTopic is respected as before.

Repeated URLs need a decision. For labels, the present loop lets the last equal label win, and lastIndexOf gives the same answer. For the post's own list I add each URL only once, so a picture used twice in the text, or both inline and as an attachment with the same URL, takes one page. Two taps on the two occurrences then lead to the same page, which is the honest result when only a URL identifies a picture.

An attachment may have an empty or missing previewUrl. I leave such URLs out of the list so that the gallery has no blank page. A tap on such an attachment finds no match in the post's pictures and normally ends in the single viewer with its own URL, as it does now. The lookup through lastIndexOf also copes with a null label, where calling equals on the label itself would throw.

Emoticons have to be dealt with now, because they are ImageSpans like any other. Left alone, a post with one photo and three smileys would turn into a four-page gallery. ImageLoadTask already recognises them by a path in the URL, so I lift that emoticonPath field to the adapter, under the same name and value, and the existing checks in the task keep compiling against it. addImageClickSpans skips URLs containing the path, both for the list and for the click span.

ImageTagHandler also attaches an ImageClickSpan when it is called for an img tag, so it needs the same exception. As far as I know the platform handles img itself and passes only unknown tags to a tag handler, so this path probably never runs for images. I still keep it in line, because a span set there would make an emoticon tappable again. The handler takes the list in its constructor, and its inner span class reads it from there, so the span's own constructor stays as it is.

The order of pages depends on getSpans returning the images in text order. The spans are set as the HTML is parsed from front to back and copied into the builder, so I expect insertion order and reading order to coincide. If some platform version returned them differently, the start page would still be right, because it is looked up by URL in the same list, and only the swiping order would suffer.

For callers nothing moves. TopicPostListActivity constructs the adapter with context, posts and topic and uses setPosts, setTopic and setFirstLoad, and none of those signatures change. The extras keep their names too: urls and pageIndex for the gallery, url for the single viewer. I still have to check on a device that ViewImageListActivity shows attachment preview URLs as well as it shows labels, but it receives plain strings in both cases.

A test should pin the intents started by a tap: labels a, b, c with b tapped gives those URLs and page 1; the same labels with y tapped in a post holding x and y gives x, y and page 1; a post with only x gives the single viewer with x even when there are several labels. It should also cover p, q and attachment r with r tapped, the same URL twice in one post giving a single page, and a post with an emoticon and one photo, where the emoticon carries no click span and the photo opens alone.

@@ -86,6 +86,11 @@
 	private final int imageWidth;
 	private final int imageHeight;
 	private final DisplayMetrics displayMetrics;
+	/**
+	 * Images whose URL contains this path are emoticons. ImageLoadTask uses them at their loaded
+	 * size without rescaling, and they are neither tappable nor counted as pictures of a post.
+	 */
+	private final String emoticonPath = "/tiny_mce/plugins/_kyemotions/img/";
 	/**
 	 * Caches the child views of a non-first row so a recycled row skips findViewById. It is only
 	 * attached, as the view tag, to rows inflated from group_topic_post_list_item, never to the
@@ -355,10 +360,13 @@
                     replyLayout.setVisibility(View.GONE);
                 }
             }
+            // The pictures of this post, inline ones first and photo attachments after them. All
+            // click handlers of the row share this list, so each sees it complete when tapped.
+            final ArrayList<String> pictures = new ArrayList<String>();
             // Only content containing an img tag goes through the image getter and the click-span
             // pass. Plain content is filtered and parsed without images.
             if (post.content.indexOf("<img ") >= 0) {
-                content.setText(addImageClickSpans(Html.fromHtml(AccountValidator.filterHtml(post.content), new PostImageGetter(content, context), new ImageTagHandler())));
+                content.setText(addImageClickSpans(Html.fromHtml(AccountValidator.filterHtml(post.content), new PostImageGetter(content, context), new ImageTagHandler(pictures)), pictures));
             } else {
                 String contentStr = AccountValidator.filterHtml(post.content);
                 content.setText(Html.fromHtml(contentStr));
@@ -551,14 +559,15 @@
                 AttachmentInfo attachment;
                 for (Iterator<AttachmentInfo> iterator = attachments.iterator(); iterator.hasNext(); ) {
                     attachment = iterator.next();
-                    // Photo attachments become images loaded from previewUrl, and tapping one
-                    // opens the full-screen viewer with that same URL.
+                    // Photo attachments become images loaded from previewUrl. That URL joins the
+                    // post's pictures, and tapping the image opens the viewer at it.
                     if (attachment.isPhoto) {
                         ImageView imageView = new ImageView(context);
                         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                         imageView.setLayoutParams(layoutParams);
                         Glides.withView(imageView).load(attachment.previewUrl).placeholder(R.drawable.app_default_thumb).into(imageView);
-                        imageView.setOnClickListener(new ImageClickListener(attachment.previewUrl));
+                        addPicture(pictures, attachment.previewUrl);
+                        imageView.setOnClickListener(new ImageClickListener(attachment.previewUrl, pictures));
                         attachmentLayout.addView(imageView);
                     } else {
                         // Non-photo attachments with a missing or empty fileType are skipped
@@ -597,18 +606,75 @@
     /**
      * Copies the parsed text and overlays an ImageClickSpan on exactly the range of each
      * ImageSpan, so tapping an inline picture opens it in the viewer. It needs the
-     * LinkMovementMethod set in getView.
-     */
-    private CharSequence addImageClickSpans(Spanned spanned) {
+     * LinkMovementMethod set in getView. The URLs are added to pictures on the way. Emoticons are
+     * skipped, so they do not react to taps.
+     */
+    private CharSequence addImageClickSpans(Spanned spanned, ArrayList<String> pictures) {
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        ImageTagHandler handler = new ImageTagHandler();
+        ImageTagHandler handler = new ImageTagHandler(pictures);
         for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            String url = span.getSource();
+            if (url.contains(emoticonPath)) {
+                continue;
+            }
+            addPicture(pictures, url);
             // ImageClickSpan is an inner class of ImageTagHandler, so a handler instance is needed
             // to create it.
-            builder.setSpan(handler.new ImageClickSpan(context, span.getSource()), builder.getSpanStart(span),
+            builder.setSpan(handler.new ImageClickSpan(context, url), builder.getSpanStart(span),
                     builder.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Adds a URL to a post's pictures. Repeated and empty URLs are left out, so the gallery shows
+     * each picture once and has no blank page.
+     */
+    private void addPicture(ArrayList<String> pictures, String url) {
+        if (!TextUtils.isEmpty(url) && !pictures.contains(url)) {
+            pictures.add(url);
+        }
+    }
+
+    /**
+     * Opens the viewer for a tapped picture. The gallery of the topic's labels is preferred, then
+     * the gallery of the post's own pictures. When neither applies, the picture is shown alone.
+     */
+    private void openPicture(String url, ArrayList<String> pictures) {
+        ArrayList<String> labelUrls = new ArrayList<String>();
+        if (topic.labels != null) {
+            for (int i = 0; i < topic.labels.size(); i++) {
+                labelUrls.add(topic.labels.get(i).label);
+            }
+        }
+        if (openGallery(labelUrls, url) || openGallery(pictures, url)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Intent intent = new Intent(context, ViewImageActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the gallery viewer over urls, starting at the tapped one. Returns false and opens
+     * nothing when there are fewer than two URLs or the tapped one is not among them.
+     */
+    private boolean openGallery(ArrayList<String> urls, String url) {
+        // The last URL equal to the tapped one sets the start page. For [a, b, c] and tapped b,
+        // pageIndex is 1.
+        int index = urls.lastIndexOf(url);
+        if (urls.size() < 2 || index < 0) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("urls", urls);
+        bundle.putInt("pageIndex", index);
+        Intent intent = new Intent(context, ViewImageListActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -641,31 +707,36 @@
     }
 
     /**
-     * Opens the single-image viewer for one attachment's preview URL.
+     * Opens the viewer at one attachment's preview URL, among the pictures of its post.
      */
     private class ImageClickListener implements OnClickListener {
         private final String url;
-
-        ImageClickListener(String url) {
+        private final ArrayList<String> pictures;
+
+        ImageClickListener(String url, ArrayList<String> pictures) {
             this.url = url;
+            this.pictures = pictures;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            Intent intent = new Intent(context, ViewImageActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openPicture(url, pictures);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
     /**
-     * Html tag handler that attaches an ImageClickSpan to the image just emitted for an img tag.
+     * Html tag handler that attaches an ImageClickSpan to the image just emitted for an img tag,
+     * unless it is an emoticon. Its spans open the viewer among the given pictures.
      */
     private class ImageTagHandler implements Html.TagHandler {
+        private final ArrayList<String> pictures;
+
+        ImageTagHandler(ArrayList<String> pictures) {
+            this.pictures = pictures;
+        }
+
         /**
          * Override this method to handle a custom tag.
          *
@@ -688,6 +759,9 @@
                 ImageSpan[] images = output.getSpans(len - 1, len,
                         ImageSpan.class);
                 String imgURL = images[0].getSource();
+                if (imgURL.contains(emoticonPath)) {
+                    return;
+                }
                 output.setSpan(new ImageClickSpan(context, imgURL), len - 1, len,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -707,32 +781,7 @@
             @SensorsDataInstrumented
             public void onClick(View widget) {
 
-                // With more than one topic label, the gallery viewer opens over all label URLs.
-                // Otherwise only the tapped image is shown.
-                if (topic.labels != null && topic.labels.size() > 1) {
-                    int index = 0;
-                    ArrayList<String> urls = new ArrayList<String>();
-                    for (int i = 0; i < topic.labels.size(); i++) {
-                        String imageUrl = topic.labels.get(i).label;
-                        urls.add(imageUrl);
-                        // The last label equal to the tapped URL sets the start page, and it stays
-                        // 0 when none match. For labels [a, b, c] and tapped b, pageIndex is 1.
-                        if (imageUrl.equals(url))
-                            index = i;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("urls", urls);
-                    bundle.putInt("pageIndex", index);
-                    Intent intent = new Intent(context, ViewImageListActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    Intent intent = new Intent(context, ViewImageActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openPicture(url, pictures);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -827,11 +876,6 @@
              * then resizes and installs the result into the placeholder.
              */
             private final String url;
-            /**
-             * URLs containing this path are treated as emoticons and used at their loaded size
-             * without rescaling.
-             */
-            private final String emoticonPath = "/tiny_mce/plugins/_kyemotions/img/";
 
             private final DrawableWrapper placeholder;
 
